The favorites listener tells its handler only about success. When the server answers with a failure status, the user sees a short toast but the screen's handler hears nothing. When the reply cannot be read at all, nothing happens except a printed stack trace. A screen that shows a loading state or a pull-to-refresh spinner therefore cannot stop it or show an empty view on failure. Callers should be able to opt in to a failure notification with a message code of their choosing. Existing callers must behave exactly as today.

Today `onResponse` has three outcomes. If `status.succeed` is "1", the parsed `favoritelist` goes to the handler with `what` 20502. If it is anything else, a Toast shows `status.message`. If a `JSONException` is thrown, it is printed. Only the first of these reaches the handler, and the comments in the failure branch and the catch say so outright. A screen waiting on 20502 to hide a progress indicator or end a refresh therefore waits forever when the server refuses the request or sends something unparseable. The toast informs the user but not the UI code.

The listener is built from one place I know of, inside `DataParser`, with `new ArticleFavoriteListListener(handler, mContext)`. That call has to keep compiling and keep its current behaviour. I will not add a failure message to the existing constructor, because the handler behind it has never been told to expect a second code and may route unknown codes somewhere unintended. Instead I add a second constructor that takes an `int failureWhat`. The two-argument constructor sets a `notifyFailure` flag to false and leaves behaviour untouched. The three-argument one sets it to true and records the code.

I considered hard-coding a neighbouring value such as 20503 next to 20502. That ties every screen to one number that may already be taken by another request sharing the same handler. Letting the caller pick the code puts the decision where the handler's switch lives. I also considered a separate boolean for showing or hiding the toast. That is a different feature, so the toast stays exactly as it is: always shown on a failure status and never on a parse error.

The failure message's `obj` needs to carry something useful. For a failure status it is the same `errorMessage` string the toast shows, so a screen can also display it inline. For a `JSONException` there is no server text, and I send `obj` as null. That lets the receiver tell "the server said no" apart from "the reply was unreadable" without inventing another code. I put the sending into one private helper, `sendFailure`, which returns early when `notifyFailure` is false. Both the failure branch and the catch then call it the same way, and the no-op path for old callers stays visible in one place.

An edge case follows from the order inside `try`. A reply with `succeed` "1" but no `data` object, or no `favoritelist` array, throws from `getJSONObject`/`getJSONArray` and lands in the catch. With a failure code it now produces a failure message with null `obj`, not silence, which is what a waiting screen needs. The discarded `status.getString("message")` call also still throws before `succeed` is tested, so a status without a message key takes the same null-obj path. The success branch is unchanged, and an empty `favoritelist` still arrives as an empty list under 20502, not as a failure.

Take a reply like {"status":{"succeed":"0","message":"not logged in"}}. Under the current lines it shows a toast reading "not logged in" and the handler receives nothing. Under the new lines, a listener built with the two-argument constructor behaves identically. One built with failure code 20503 shows the same toast and then sends a message with `what` 20503 and `obj` "not logged in". A reply of plain text "error" now fails inside `new JSONObject(json)`, prints the stack trace, and with 20503 configured also sends `what` 20503 with `obj` null.

A caller could pass 20502 itself as the failure code. That would make failures look like successes with a String or null where a list is expected. I do not guard against it, because any value is a legal `what`. The class comment will say that `obj` differs between the two codes, so the receiver is expected to choose a distinct value.

Several comments become false and need mending. The file header says every reply ends in exactly one of three outcomes; it needs to note that with a failure code the toast and the printed exception are followed by a message. The class javadoc should describe the optional failure code and what `obj` holds. The comment in the failure branch that says the handler gets no message, and the one in the catch that says neither a toast nor a message, must both be reworded to say this holds only when no failure code is given.

A test should pin down four cases. The two-argument listener on a failure status sends no message. The three-argument listener on a failure status sends exactly one message with the chosen `what` and the server text as `obj`. A malformed body sends one message with null `obj` and no toast. A success reply still sends only the 20502 list message, even when a failure code is set.

@@ -2,7 +2,9 @@
  * Cleans the reply with DataParser, checks status.succeed, and on "1" lets Gson turn
  * data.favoritelist into E11_ShouCangTuWen objects through ArticleFavoriteListType before handing
  * the list to the Handler. Each branch returns at once, so every reply ends in exactly one of
- * three outcomes: a sent message, a toast, or a printed JSONException.
+ * three outcomes: a sent message, a toast, or a printed JSONException. When a failure code is
+ * given to the constructor, the toast and the printed exception are also followed by a message
+ * with that code.
  */
 package com.ixvafen.zhongshuojiaoyu.net;
 
@@ -23,16 +25,29 @@
 
 /**
  * Handles the favorites reply mapped to E11_ShouCangTuWen. The list goes to handler as what =
- * 20502; a failure status shows a short toast.
+ * 20502; a failure status shows a short toast. Callers that pass a failure code also receive a
+ * message with that code when the reply fails: obj is the server's message text for a failure
+ * status, or null when the reply cannot be read. The failure code should differ from 20502.
  */
 class ArticleFavoriteListListener
 implements Response.Listener<String> {
     private final Handler handler;
     private final Context context;
+    private final boolean notifyFailure;
+    private final int failureWhat;
 
     ArticleFavoriteListListener(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+        this.notifyFailure = false;
+        this.failureWhat = 0;
+    }
+
+    ArticleFavoriteListListener(Handler handler, Context context, int failureWhat) {
+        this.handler = handler;
+        this.context = context;
+        this.notifyFailure = true;
+        this.failureWhat = failureWhat;
     }
 
     public void onResponse(String response) {
@@ -61,15 +76,28 @@
                 return;
             }
             String errorMessage = status.getString("message");
-            // The toast is the only failure signal here; handler gets no message when succeed is
-            // not "1".
+            // The toast is always shown when succeed is not "1"; handler only hears of the
+            // failure when a failure code was given to the constructor.
             Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
+            this.sendFailure(errorMessage);
             return;
         }
         catch (JSONException e) {
-            // Malformed JSON or a missing key gives neither a toast nor a message.
+            // Malformed JSON or a missing key gives no toast; handler gets a failure message with
+            // a null obj only when a failure code was given to the constructor.
             e.printStackTrace();
+            this.sendFailure(null);
             return;
         }
     }
+
+    private void sendFailure(String errorMessage) {
+        if (!this.notifyFailure) {
+            return;
+        }
+        Message message = new Message();
+        message.what = this.failureWhat;
+        message.obj = errorMessage;
+        this.handler.sendMessage(message);
+    }
 }
